Both deserializers in the Joda module repeat the same text-reading steps. Each one trims the string, treats blank text as null, runs a parser and sends parse failures to weird-string handling. The DateTime reader and the shared LocalDate/LocalTime reader each keep their own copy of this code and their own comments about it. A fix in one copy can easily miss the other, and then DateTime would start to treat blank or bad text differently from LocalDate. The text handling should live in one place, and every type should behave exactly as it does today.

The DateTime deserializer reads a string token like this. It trims the text, returns null when nothing is left, and calls the zone-bound ISO parser. If the parser throws IllegalArgumentException, it hands the text and the message to ctxt.handleWeirdStringValue with DateTime.class. The generic IsoTextDeserializer used for LocalDate and LocalTime does the same four steps after its token check. The only differences are that it applies its stored Function and reports handledType() instead of DateTime.class. So the two bodies are one algorithm written out twice, and only the parser and the reported class differ.

The duplication exists because DateTime needs two things the generic class does not offer. It also accepts an integer token, and its parser depends on the context's zone, which is only known inside deserialize. That is why it could not simply be built as another IsoTextDeserializer with a fixed Function in the constructor. Those differences only affect what happens before the text is parsed. The text handling itself is identical in both classes.

I will pull the shared steps into one private static generic method on the module, parseText. It takes the parser, the context, the class to report and the parsing function. Both nested classes are static, so they can call it directly. The DateTime string branch then becomes a single call. It passes a method reference built from ISODateTimeFormat.dateTimeParser().withZone(zone), with zone taken from the context just as before. IsoTextDeserializer keeps its non-string check through handleUnexpectedToken and then calls the same helper with handledType() and its stored parser.

I considered a different route: let DateTimeDeserializer extend IsoTextDeserializer and override a hook for number tokens and the zone-dependent parser. That would make the generic class's stored Function useless for DateTime. It would also add a protected extension point that exists only to serve one subclass. A plain helper function fits better, because the shared part is a calculation on text and does not need a type hierarchy. The helper takes Class<?> for the reported type because handledType() is declared that way. That avoids an extra cast at the LocalDate/LocalTime call site. The result of handleWeirdStringValue is cast to T inside the helper, so the helper carries the unchecked suppression. For DateTime, T is inferred as DateTime from the method reference, so the caller still gets a DateTime-typed result.

The comments have to move with the code. The note that blank text counts as no value and the note about problem handlers and CobraJacksonModule's enum-only handler belong to the shared path, so they go on the helper. The example about offsets and the context's zone is specific to DateTime and stays at its call site. It is only reflowed. The remark that handledType() names LocalDate or LocalTime in the problem report stays next to the generic call, since it is still true there.

Nothing a caller sees should change. The module is still registered with a plain new CobraJodaModule(), and the constructor and registered types stay as they are. Here are two examples in a UTC context. The DateTime text " 2020-01-05T14:30:00+01:00 " is trimmed, parsed with the offset honoured, and converted to 13:30 UTC, both now and after the change. The LocalDate text "2020-13-45" makes the parser throw. That leads to handleWeirdStringValue(LocalDate.class, "2020-13-45", message) in both versions, with the same message, because the same exception is caught. Whitespace-only text still gives null for all three types. Integer tokens for DateTime and non-string tokens for the local types never reach the helper, so they behave as they do today.

One small point is the exception boundary. The helper catches only IllegalArgumentException from parser.apply, just as both try blocks do now. Any other exception from the handlers still propagates unchanged. A LocalTime parse failure is also unchanged: LocalTime passes through the same generic path as LocalDate, so it reports the same way as before.

Tests should pin the behaviour that both types now share. Blank and whitespace-only strings should give null for DateTime, LocalDate and LocalTime. Malformed text for each type should produce a problem report naming that type. A DateTime string with an offset should be converted into the mapper's time zone. A numeric DateTime should still be read as epoch milliseconds. A number given for a LocalDate should still go to unexpected-token handling.

@@ -97,29 +97,38 @@
 			}
 			if (p.hasToken(JsonToken.VALUE_STRING))
 			{
-				String text = p.getText().trim();
-				// Blank or whitespace-only text counts as no value rather than as an error.
-				if (text.isEmpty())
-				{
-					return null;
-				}
-				try
-				{
-					// The parser honours an offset in the text and then converts the result to the
-					// context's zone. Example: text ending in 14:30:00+01:00, read in a UTC
-					// context, becomes 13:30 UTC. Text without an offset is taken as local time in
-					// that zone.
-					return ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(text);
-				}
-				catch (IllegalArgumentException e)
-				{
-					// Parse failures go to the problem handlers. CobraJacksonModule's handler
-					// declines non-enum types, so Jackson's usual error follows.
-					return (DateTime) ctxt.handleWeirdStringValue(DateTime.class, text, e.getMessage());
-				}
+				// The parser honours an offset in the text and then converts the result to the
+				// context's zone. Example: text ending in 14:30:00+01:00, read in a UTC context,
+				// becomes 13:30 UTC. Text without an offset is taken as local time in that zone.
+				return parseText(p, ctxt, DateTime.class, ISODateTimeFormat.dateTimeParser().withZone(zone)::parseDateTime);
 			}
 			// Any other token, such as an object, array or boolean, is handled as unexpected.
 			return (DateTime) ctxt.handleUnexpectedToken(DateTime.class, p);
+		}
+	}
+
+	/**
+	 * Reads the current string token with the given parser. Blank text is null; text the parser
+	 * rejects goes to weird-string handling, reported against the given type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parseText(JsonParser p, DeserializationContext ctxt, Class<?> type, Function<String, T> parser) throws IOException
+	{
+		String text = p.getText().trim();
+		// Blank or whitespace-only text counts as no value rather than as an error.
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return parser.apply(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Parse failures go to the problem handlers. CobraJacksonModule's handler declines
+			// non-enum types, so Jackson's usual error follows.
+			return (T) ctxt.handleWeirdStringValue(type, text, e.getMessage());
 		}
 	}
 
@@ -166,21 +175,9 @@
 			{
 				return (T) ctxt.handleUnexpectedToken(handledType(), p);
 			}
-			String text = p.getText().trim();
-			if (text.isEmpty())
-			{
-				return null;
-			}
-			try
-			{
-				return parser.apply(text);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// handledType() is the class given to the constructor, so the problem report names
-				// LocalDate or LocalTime.
-				return (T) ctxt.handleWeirdStringValue(handledType(), text, e.getMessage());
-			}
+			// handledType() is the class given to the constructor, so a problem report names
+			// LocalDate or LocalTime.
+			return parseText(p, ctxt, handledType(), parser);
 		}
 	}
 }
